On the clinic offer screen, nothing stops a patient from answering the same offer twice. A second tap on the accept button, or a tap on "no thanks" right after it, starts another answer while the first is still running, and the button does not look busy until the listing has been fetched. Only one answer should be carried out at a time. The button should be busy from the tap until that answer has finished, for declining too and including opening listening mode. A BankID return must never be ignored, and new answers should wait until its verification is done. Going back, clinic details and dialog dismissals should work as before.

The entry point is handleAction, and today it does the same thing for every ListingOfferEvent: it calls viewModelScope.launch and fetches the listing inside that coroutine before it looks at the action. Nothing remembers that an earlier action is still running. The screen sends UserPressedGetListed and UserPressedNoThanks from two separate callbacks, so two quick taps become two independent coroutines, whatever the first one is doing.

The only sign of work in progress on the accept path is isButtonInProgress, and signListing sets it at its very start. By then fetchPatientListing has already been awaited in handleAction. During that fetch the button looks idle, which is when an impatient patient taps again. Even when the flag is set, it is only something for the screen to draw. handleAction never reads it, so it cannot prevent a second answer.

Take a fetch that needs 300 ms and two accept taps 100 ms apart. With the present lines, both coroutines get past the fetch and both probably go on into signListing, so one offer can be signed for twice. The first coroutine to finish also sets isButtonInProgress to false while the second one is still working. With an accept followed by a decline it is worse, because the two answers contradict each other and both are carried out.

The accept and decline actions are the two possible answers to one offer, so I want to treat them as one piece of work with a single owner. I keep the coroutine of the running answer in a private field, offerJob, and ask it whether it is active before another answer starts. In the 300 ms example, the second tap finds offerJob active and returns from answerOffer, so it starts no fetch of its own and there is one answer.

I considered using isButtonInProgress itself as the guard, since it already exists in uiState. That would mix what the screen draws with what the view model allows, and any code that clears the flag early would open the door again. A Job gives the right answer without extra bookkeeping: it stays active until the coroutine has completed, however it ends. The flag then only follows the job.

Dropping the second tap is a deliberate choice over queueing it or cancelling the first answer. A queued decline after a completed accept makes no sense to the patient. Cancelling is risky, because a signing request may already have reached the server when the coroutine is cancelled. The first answer decides, and once it has ended with an error, the patient can tap again because the job is no longer active.

The progress flag moves to answerOffer, which sets it before launching, so the button is busy from the tap and also during the fetch. It is cleared in invokeOnCompletion, which runs after a normal end, an early return@launch and an exception alike. If the coroutine finishes before the handler is registered, the handler is invoked immediately, so the button cannot stay busy. With this in place, signListing no longer needs to touch the flag, neither at its start, nor in the listening return, nor at its end.

One visible consequence is that the button is also busy while a decline is processed. I think that is right, because an accept tap would be ignored at that moment, and an idle button that does not react is more confusing. The flag already means that the button cannot be used right now, so its meaning does not change, only the time it covers.

ProcessBankIdResult needs different treatment. It is not a tap but the result of a signing the patient has already done, so dropping it could lose a finished listing. I always launch it, and I store its job in offerJob, so that no new answer starts while the verification runs. loadPatientName handles the progress flag itself, so this branch does not go through answerOffer.

That leaves one overlap to think about, a BankID return that arrives while an answer is still active. It takes over offerJob, and the completion handler of the older answer compares offerJob with its own job before it clears the flag. The older answer therefore cannot make the button look idle in the middle of the verification. In practice the answer has probably ended soon after BankID was opened, so I do not add any waiting between the two.

Listening mode has a gap of its own. onStartListening launches a separate coroutine when the toggle is on, and signListing clears the flag right after calling it, so the navigation event may go out after the answer counts as finished. For an accept at a listening clinic, the job could then complete before NavigateToListeningMode has been sent. I move the work into a suspending openListeningMode, which signListing and the listening branch for a single patient both call directly. The order is now the navigation event first, then the end of the job, then the flag.

onStartListening is public, so I keep it with the same name and parameter, and it now just launches openListeningMode. The toggle check moves into that coroutine. viewModelScope runs on the immediate main dispatcher, so for a call from the main thread the body starts at once, and listeningFeatureFlagDisabled is still set before the call returns. A test that installs a dispatcher which queues its coroutines has to let it run first.

The remaining actions keep today's behaviour, since the else branch launches them without looking at offerJob. Going back in particular must stay possible while an answer hangs on a slow network. The existing body becomes launchAction and returns its Job, so the branches inside the when and their return@launch exits stay as they are. offerJob needs no lock, because the screen delivers its events on the main thread. What I leave alone is a tap after an answer has finished but before the screen has closed, because at that point no answer is running.

A test should suspend fetchPatientListing, send UserPressedGetListed twice and expect isButtonInProgress to be true at once, then release the fetch and expect a single signing request and a cleared flag. A second case should send UserPressedNoThanks during a suspended accept and expect no decline to be recorded. A third should send ProcessBankIdResult while an answer is running and expect the verification to happen anyway. For a listening clinic with the toggle on, the test should check that the flag is cleared only after NavigateToListeningMode has been sent.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -82,6 +83,13 @@
    * by loadListing.
    */
   val state = uiState.asStateFlow()
+
+  /**
+   * The latest answer to the offer, or the BankID verification that follows it. While it is active,
+   * no new answer is started. The screen sends its events on the main thread, so the field needs no
+   * lock.
+   */
+  private var offerJob: Job? = null
 
   init {
     // Launched in viewModelScope, so the first load is cancelled together with the ViewModel.
@@ -206,11 +214,47 @@
   }
 
   /**
+   * Accepting and declining are the two answers to the offer, and only one of them is carried out
+   * at a time. Every other action is launched right away, also while an answer is running.
+   */
+  fun handleAction(action: ListingOfferEvent) {
+    when (action) {
+      is ListingOfferEvent.UserPressedGetListed, is ListingOfferEvent.UserPressedNoThanks -> answerOffer(action)
+      // The result of a finished signing is never ignored, but it blocks new answers until it has
+      // been verified. loadPatientName sets and clears the progress flag itself.
+      is ListingOfferEvent.ProcessBankIdResult -> offerJob = launchAction(action)
+      else -> launchAction(action)
+    }
+  }
+
+  /**
+   * Starts an answer unless one is still running. A tap that comes in meanwhile is dropped rather
+   * than queued, since the first answer decides what happens to the offer.
+   */
+  private fun answerOffer(action: ListingOfferEvent) {
+    if (offerJob?.isActive == true) {
+      return
+    }
+    // Set before the launch, so the button is already busy while the listing is fetched.
+    uiState.update { it.copy(isButtonInProgress = true) }
+    val job = launchAction(action)
+    offerJob = job
+    // Runs after a normal end, an early return and an exception alike. If a BankID return has taken
+    // over offerJob, the flag belongs to the verification and is left alone here.
+    job.invokeOnCompletion {
+      if (offerJob === job) {
+        uiState.update { it.copy(isButtonInProgress = false) }
+      }
+    }
+  }
+
+  /**
    * Each action runs in its own coroutine and fetches the listing again with forceRefresh false.
-   * The response may be null, and clinicName is computed even for branches that never use it.
-   */
-  fun handleAction(action: ListingOfferEvent) {
-    viewModelScope.launch {
+   * The response may be null, and clinicName is computed even for branches that never use it. The
+   * returned job is active until the action has been carried out.
+   */
+  private fun launchAction(action: ListingOfferEvent): Job {
+    return viewModelScope.launch {
       val response = listingRepository.fetchPatientListing(forceRefresh = false).getOrNull()
       val clinicName = PatientListingUtils.getClinicName(response)
       when (action) {
@@ -293,9 +337,7 @@
     clinicData: ClinicData,
     patients: List<PatientListing>,
   ) {
-    // Marks the button busy. Every path below clears the flag again, the listening return doing it
-    // on its own line.
-    uiState.update { it.copy(isButtonInProgress = true) }
+    // answerOffer keeps the button busy for as long as this runs, so no path here touches the flag.
     val signMode = clinicData.signMode
     // getOrNull here, so a pair that parse rejects simply counts as not listening.
     val listingFlow = ListingMethod.parse(clinicData.signType, signMode).getOrNull()
@@ -303,10 +345,8 @@
 
     // If listening mode, we do NOT sign for them, instead we navigate to listening mode.
     if (listingFlow == ListingMethod.Listening1177) {
-      // onStartListening launches its own coroutine when the toggle is on, so the flag may be
-      // cleared before the navigation event goes out.
-      onStartListening(clinicId)
-      uiState.update { it.copy(isButtonInProgress = false) }
+      // Returns only after the navigation event is sent, so the answer is still running until then.
+      openListeningMode(clinicId)
       return
     }
 
@@ -354,19 +394,27 @@
         }
       }
     }
-    uiState.update { it.copy(isButtonInProgress = false) }
-  }
-
-  /**
-   * Both callers pass a clinic id here. With the toggle off, listeningFeatureFlagDisabled is set
-   * at once and nothing is sent on the channel.
+  }
+
+  /**
+   * Opens listening mode in a coroutine of its own, for callers that are not answering the offer.
+   * Despite its name, clinicUrl is the clinic id.
    */
   fun onStartListening(clinicUrl: String) {
+    viewModelScope.launch {
+      openListeningMode(clinicUrl)
+    }
+  }
+
+  /**
+   * Suspends until the navigation event is sent, so an answer that ends in listening mode is not
+   * finished before that. With the toggle off, listeningFeatureFlagDisabled is set and nothing is
+   * sent on the channel.
+   */
+  private suspend fun openListeningMode(clinicId: String) {
     if (FeatureFlags.get(FeatureToggles.enableListingListeningMode)) {
-      viewModelScope.launch {
-        listeningModeAnalytics.trackOpen(clinicName = clinicUrl)
-        effectChannel.send(NavigationEvent3.NavigateToListeningMode(clinicId = clinicUrl))
-      }
+      listeningModeAnalytics.trackOpen(clinicName = clinicId)
+      effectChannel.send(NavigationEvent3.NavigateToListeningMode(clinicId = clinicId))
     } else {
       Logger.logInfo("Listening mode feature toggle not enabled!")
       uiState.update { it.copy(listeningFeatureFlagDisabled = IllegalStateException("Listening feature flag disabled")) }
@@ -442,7 +490,7 @@
     } else {
       // Listening is checked here through signMode directly, not through ListingMethod.parse.
       if (clinicData.signMode == SignMode.Listening) {
-        onStartListening(clinicUrl = clinicData.id)
+        openListeningMode(clinicId = clinicData.id)
       } else {
         val signType = clinicData.signType
         if (!skipSignAnalytics) {
